The login and account tests only check URL encoding with spaces in the phone and password. Spaces are the one case that even careless hand-encoding tends to get right. The characters that actually break a form body or query string are never used: "&", "=", "+", "%" and non-ASCII letters. An account sent without proper encoding could be stored under a cut-down password or a changed email, and no test would notice.

I want account round trips that use such values, from creation through login, the remembered email and the duplicate-email check. Each should prove the value arrives whole.

Today the account round trip lives in createdAccountCanLogIn. It fills the form with "509 1111" as the phone and "pass word" as the password, waits for the screen to finish, checks the success toast and the stored storeId, and logs in. A comment there says the spaces check that the values are URL-encoded and come back unchanged. A space is a weak probe. A request builder that only swaps spaces for "%20" or "+" passes this test. So does one that happens to encode spaces through some other path. Meanwhile the values that really change meaning go untested.

The failure modes are easy to name. An "&" ends a field in a form body or query string, and an "=" starts a new one. A password "a&b=c" sent raw reaches the stub as the password "a" plus a stray field "b". A bare "+" decodes to a space. A literal "%20" decodes to a space too. Accented letters need several bytes, and they only survive if the encoder uses a consistent charset. Any of these would store something other than what the user typed. The user would then be locked out at the next login, or end up with a second account under a mangled email.

The tests should follow the same path as the existing one: create through CreateAccountActivity, confirm the stub stored the right thing, then log in through LoginActivity and look at app.theCustomer. Checking only the stub after creation would leave the login request unexercised. Checking only the login would not show which half lost the value.

Several new tests repeat the same preamble. Each sets app.storeId to "19", fills the form, waits for isFinishing, and asserts Language.s25Text. I am giving that a small helper next to createAccount. createAccount itself stays as it is, because createAccountChecksItsFields and anEmailUsedTwiceGetsTheErrorDialog call it without waiting. They need the screen back even when it does not finish. createdAccountCanLogIn also keeps its own steps, since it first goes through gotoCreateAccount and checks the started activity.

The first new case attacks the ampersand directly. I register "marie@example.com" with password "a&b=c", then log in with just "a". The current lines already show what a rejected login looks like: the s19 toast, app.theCustomer still null, and the login activity not finishing. The truncated attempt must give exactly that. With raw encoding the stored password would be "a", so the short login would succeed and the test would fail on the toast. A second login with the full "a&b=c" must finish and leave "Marie" as the first name. Both halves matter. Without the positive login, a builder that drops the password entirely would also pass the negative one.

The second case uses the plus sign. It registers "marie+resto@example.com" with phone "+509 1111". Unencoded, the stub would store the account under "marie resto@example.com", so the lookup server.accounts.get("marie+resto@example.com") would return null. The getString("lname") call would then throw rather than return "Joseph". After login, app.theCustomer.tel must be "+509 1111" and app.theCustomer.email the plus address. The remembered email matters as well. logInRemembersTheEmailForNextTime shows that a fresh LoginActivity without extras shows the last email. I check the same thing with the plus address, because that value probably goes through a different storage path than the request and could be trimmed or decoded on its own.

The third case covers percent signs and accents together. It uses "Hélène Saint-Éloi" with password "100%20sûr". If the value were sent raw, the server would decode "%20" into a space. The stored password would be "100 sûr", and logging in with the literal text would fail. The accented letters check that creation and login agree on a byte encoding. The welcome toast in the first test reads "Bienvenue Jean!", which is probably built from the first name. So "Bienvenue Hélène!" is a fair check that the name survives the whole way to the screen, on top of the fname and lname assertions.

The fourth case reuses the duplicate-email path. anEmailUsedTwiceGetsTheErrorDialog expects the message Language.s26Text, then the stub's reply "An account already exists for " plus the email, then Language.s27Text. If a plus-sign email is decoded to a space, a second registration with the same address would not look like a duplicate. The stub would accept it as a new account. So I register "marie+resto@example.com" once through the helper, then call createAccount again with a different last name. I wait for the dialog and expect the exact message with the plus address. The screen must not be finishing, the stored last name must still be "Joseph", and server.accounts must hold exactly one entry. The map answers get and isEmpty, so it is probably a Map and size is available.

Some edge cases need care. These values must not trip the form's own checks, or the tests would measure validation instead of encoding. createAccountChecksItsFields shows three rules. An empty phone gives s24. "marie.example.com" gives s22, so the email check probably looks for an "@", and a "+" before it should pass. Mismatched passwords give s23, and here both password fields are always identical. The phone check there fires on an empty value. "+509 1111" is not empty, so it should get through, though the exact phone rule still has to be checked when the tests first run. Each test starts with a fresh application, as the existing tests rely on for app.theCustomer being null.

Here is one input traced through. Take the password "a&b=c". Under a builder that just concatenates "pass=" + value, the body reads "pass=a&b=c". The stub stores "a", login with "a" gets the welcome toast, and the new test fails at its first assertEquals, which expects Language.s19Text. Under a correct builder, the body carries "pass=a%26b%3Dc". The stub stores "a&b=c", login with "a" gives s19, and login with "a&b=c" finishes the activity.

A second input: the email "marie+resto@example.com". Raw, it arrives as "marie resto@example.com". The account map has no key with the plus, and the duplicate check passes a second registration, so server.accounts ends up with two entries. Encoded, the plus travels as "%2B", the second registration shows the already-exists dialog, and the map keeps one entry.

I am not changing any existing assertion or helper behaviour. The file header gains a sentence saying that some round trips deliberately use characters with meaning in a form body. That way a later reader does not "simplify" the values back to plain letters.

@@ -2,7 +2,9 @@
  * Drives login and account creation against the stub server. The login helper types an email and
  * password and waits for the progress dialog to close. The account helper fills the six fields in
  * form order and presses create. The tests check the toast or alert shown, what the application
- * object holds afterwards, the remembered email, and what the stub stored.
+ * object holds afterwards, the remembered email, and what the stub stored. Several account round
+ * trips use values with characters that mean something in a form body or query string ("&", "=",
+ * "+", "%", accented letters), so a value sent without encoding would arrive cut or changed.
  */
 package com.fenbebex.bigstar;
 
@@ -40,6 +42,15 @@
         screen.confirmPass.setText(fields[5]);
         screen.createButton.performClick();
         return screen;
+    }
+
+    // Creates an account for store 19 through the form, waits for the screen to close and checks
+    // the success toast, so a test can go straight on to the login.
+    void register(String... fields) throws Exception {
+        app.storeId = "19";
+        CreateAccountActivity screen = createAccount(fields);
+        waitFor(screen::isFinishing);
+        assertEquals(Language.s25Text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,6 +110,39 @@
     }
 
     @Test
+    public void ampersandAndEqualsInThePasswordAreSentWhole() throws Exception {
+        // Sent as they are, "a&b=c" would end the password at "a" and add a stray field, so the
+        // account would be stored with a password the user never typed.
+        register("Marie", "Joseph", "marie@example.com", "5091", "a&b=c", "a&b=c");
+
+        LoginActivity cut = login("marie@example.com", "a");
+        assertEquals(Language.s19Text, ShadowToast.getTextOfLatestToast());
+        assertNull(app.theCustomer);
+        assertTrue(!cut.isFinishing());
+
+        LoginActivity whole = login("marie@example.com", "a&b=c");
+        assertTrue(whole.isFinishing());
+        assertEquals("Marie", app.theCustomer.fname);
+    }
+
+    @Test
+    public void plusSignsInThePhoneAndEmailAreNotTurnedIntoSpaces() throws Exception {
+        // A bare "+" in a form body reads as a space, so both values would come back changed and
+        // the stub would file the account under another email.
+        register("Marie", "Joseph", "marie+resto@example.com", "+509 1111", "x", "x");
+        assertEquals("Joseph", server.accounts.get("marie+resto@example.com").getString("lname"));
+
+        LoginActivity login = login("marie+resto@example.com", "x");
+        assertTrue(login.isFinishing());
+        assertEquals("+509 1111", app.theCustomer.tel);
+        assertEquals("marie+resto@example.com", app.theCustomer.email);
+
+        // The remembered email keeps its plus sign too.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("marie+resto@example.com", again.email.getText().toString());
+    }
+
+    @Test
     public void createAccountChecksItsFields() throws Exception {
         // Each call breaks exactly one rule, so each toast matches one check, and the empty
         // accounts map shows that none reached the server.
@@ -112,6 +156,19 @@
     }
 
     @Test
+    public void accentsAndPercentSignsSurviveTheRoundTrip() throws Exception {
+        // Sent as it is, "%20" would be read by the server as a space, and the accented letters
+        // only come back if creation and login agree on how they are turned into bytes.
+        register("Hélène", "Saint-Éloi", "helene@example.com", "5093", "100%20sûr", "100%20sûr");
+        assertEquals("Saint-Éloi", server.accounts.get("helene@example.com").getString("lname"));
+
+        login("helene@example.com", "100%20sûr");
+        assertEquals("Bienvenue Hélène!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hélène", app.theCustomer.fname);
+        assertEquals("Saint-Éloi", app.theCustomer.lname);
+    }
+
+    @Test
     public void anEmailUsedTwiceGetsTheErrorDialog() throws Exception {
         customer("12 rue Capois");
         CreateAccountActivity screen = createAccount("Jean", "Autre", "jean@example.com", "5092", "x", "x");
@@ -122,4 +179,17 @@
         assertTrue(!screen.isFinishing());
         assertEquals("Pierre", server.accounts.get("jean@example.com").getString("lname"));
     }
+
+    @Test
+    public void aPlusSignEmailIsStillFoundWhenUsedTwice() throws Exception {
+        // Were the "+" decoded to a space, the second form would look like a new email and the
+        // stub would take it as a second account.
+        register("Marie", "Joseph", "marie+resto@example.com", "5091", "x", "x");
+        CreateAccountActivity screen = createAccount("Marie", "Autre", "marie+resto@example.com", "5092", "y", "y");
+        waitFor(() -> dialog() != null);
+        assertEquals(Language.s26Text + "An account already exists for marie+resto@example.com" + Language.s27Text, message(dialog()));
+        assertTrue(!screen.isFinishing());
+        assertEquals("Joseph", server.accounts.get("marie+resto@example.com").getString("lname"));
+        assertEquals(1, server.accounts.size());
+    }
 }
